Saving drafts never drops anything. Every new draft adds an entry to the draft index and leaves a note file on disk. Resaving an existing draft replaces its entry, but nothing removes old drafts, so the index and the draft directory grow without bound for users who save often.

Callers should be able to cap how many drafts are kept. When a save goes over the cap, the least recently saved drafts should leave the index and have their note files removed from disk. Callers that ask for no cap must behave exactly as today.

Today the task writes the note to its file and waits on the manager's load. It then copies the current index, removes any entry with the same draft id, and puts a fresh summary at index 0. It publishes the list, notifies listeners and rewrites the index file. Nothing in that flow ever shortens the list except the same-id removal. Every distinct draft id therefore stays in the index, and its note file stays on disk. The only delete in the flow is for the index file itself, and only when the list is empty. That cannot happen here, because a summary has just been added.

The list is already ordered by recency. New and resaved drafts go to the front, so the end of the list holds the drafts saved longest ago. A cap is therefore natural: after inserting the new summary, take entries off the end until the size is within the limit. I do not need to sort by mTime or compare timestamps. Position already encodes recency, and relying on mTime would break for entries saved with skewed clocks.

The cap should be a constructor option rather than a setting on the manager. The task is the one place that mutates the list on save, and callers build the task per save. The existing two-argument constructor is used by the exit-dialog flow and must keep its behaviour. It will delegate to a three-argument constructor with a "no limit" value. Zero or less means unlimited, which keeps the default safe and avoids an exception path for a value callers may compute. I expose that default as a public constant so callers can name it.

Because the new summary sits at index 0 and trimming takes from the end, a limit of one or more can never evict the draft being saved. With a limit of 1 the list becomes just the new summary. Resaving a draft that is already in the list does not increase the size, since its old entry is removed first. Such a save therefore evicts nothing, unless the index was already over the limit, for example after a caller lowered it. In that case the extra old entries go, which is what a cap should do.

The harder question is when to delete the evicted note files. If I deleted them while trimming, there would be a window with a problem. Listeners would already have the new list, but the index file on disk would still list drafts whose files are gone. If the index write then failed with an IOException, the on-disk index would point at missing files until the next successful save. So I collect the evicted entries while trimming and remember whether the index write succeeded. I delete their files only after that, and only if the write went through. If the write fails, the files stay as orphans. That wastes a little space but never leaves an index entry without its file, and the next successful save with the cap in force cleans up the index side.

The deletion lives in a small static helper so the already long body of doTask does not get another nested loop. The helper skips entries whose mFile is empty, which older index entries may have. It also refuses to delete the path just written for this save, even though the draft-id-based naming makes that collision unlikely. Deleting the file we just wrote would silently lose the user's current draft, so the guard costs almost nothing. File deletion failures are ignored, just as the existing index-file delete ignores its result. A leftover file is harmless, and there is no error channel back to callers anyway.

Here is an example with limit 3 and an index holding summaries for drafts b, c and d, in that order. Saving a new draft a today yields a, b, c, d in the index and four files on disk. With the cap, the list becomes a, b, c after trimming. Listeners receive that list and the index file is written with three entries. Once that write succeeds, d's note file is deleted. Resaving c instead, with the same limit, removes the old c entry and gives c, a, b. The size is 3, which is not greater than the limit, so nothing is evicted and no file is deleted. Under the two-argument constructor both saves behave exactly as they do now.

Other things to note. The header comment of the class describes what a save does, so it needs a sentence about the optional limit and the deferred file deletion. The inline comment about inserting at index 0 stays true. The comment on the index-persisting block also stays true, since the flag only records that the block completed. The evicted list is declared in the same scope as the later deletion call, inside the guarded block, so it is always initialised when used. No new imports are needed: File and ArrayList are already imported, and DeviceUtils already provides isEmpty and equals on strings.

A test should pin down several cases. First, with the default constructor, saving a fifth distinct draft leaves five entries and five files. Second, with limit 3 and three existing drafts, a new save leaves exactly three entries with the new one first, and the last old entry's file is gone. Third, resaving an existing draft at the limit deletes nothing. Fourth, when the index write throws, the evicted files still exist. Fifth, a limit of 1 always leaves only the newly saved draft. It would also help to check that listeners receive the trimmed list rather than the untrimmed one.

@@ -4,7 +4,9 @@
  * fresh summary at the front, listeners are notified and the index file is rewritten. It waits on
  * the manager's load Future before touching the list so that a pending load cannot overwrite the
  * update. The note's mDraftId must already be set, for example through
- * DraftManager.generateDraftId.
+ * DraftManager.generateDraftId. An optional limit caps how many drafts the index keeps: when a
+ * save pushes the index past it, the least recently saved entries are dropped from the end, and
+ * their note files are deleted once the index without them has been written.
  */
 package com.obvovan.doutian.graft;
 
@@ -22,12 +24,25 @@
 import java.util.Iterator;
 
 public final class DraftSaveTask extends BackgroundTask {
+    // A limit of zero or less keeps every draft; the two-argument constructor uses it.
+    public static final int NO_LIMIT = 0;
+
     final DraftManager manager;
     final Note sourceNote;
+    final int maxDrafts;
 
     public DraftSaveTask(DraftManager draftManager, Note draft) {
+        this(draftManager, draft, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDrafts the most drafts the index may hold after this save; older ones beyond it
+     *                  are dropped and their note files deleted. Zero or less means no limit.
+     */
+    public DraftSaveTask(DraftManager draftManager, Note draft, int maxDrafts) {
         this.manager = draftManager;
         this.sourceNote = draft;
+        this.maxDrafts = maxDrafts;
     }
 
     @Override
@@ -73,6 +88,12 @@
                 // Inserting at index 0 keeps the most recently saved draft first; a resaved draft
                 // moves to the front.
                 updated.add(0, info);
+                // Entries past the limit are the least recently saved ones at the end of the list.
+                // The new summary sits at index 0, so a limit of one or more never drops it.
+                ArrayList<GraftInfo> evicted = new ArrayList();
+                while (maxDrafts > 0 && updated.size() > maxDrafts) {
+                    evicted.add(updated.remove(updated.size() - 1));
+                }
                 draftManager.drafts = updated;
                 ArrayList<DraftManager.DraftListener> copy = new ArrayList(draftManager.listeners);
                 for (DraftManager.DraftListener draftListener : copy) {
@@ -80,6 +101,7 @@
                     draftListener.onDraftsChanged(draftManager.drafts);
                 }
                 // Persist the draft index, or delete it when no drafts remain.
+                boolean indexSaved = false;
                 try {
                     File draftListFile = new File(DoutianApp.videoContextDir, DraftManager.buildCacheFileName());
                     if (!CollectionUtils.isEmpty(this.manager.drafts)) {
@@ -87,12 +109,32 @@
                     } else if (draftListFile.exists()) {
                         draftListFile.delete();
                     }
+                    indexSaved = true;
                 } catch (IOException e2) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
+                }
+                // Evicted note files go only once the saved index no longer lists them; if the
+                // index write failed they stay, so no stored entry points at a missing file.
+                if (indexSaved) {
+                    deleteEvictedFiles(evicted, absolutePath);
                 }
             }
         } catch (IOException | InterruptedException | java.util.concurrent.ExecutionException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
+
+    // Deletes the note files of drafts dropped by the limit. The file just written for this save is
+    // never deleted, even if an older entry pointed at the same path.
+    private static void deleteEvictedFiles(ArrayList<GraftInfo> evicted, String keptPath) {
+        for (GraftInfo dropped : evicted) {
+            if (DeviceUtils.isEmpty(dropped.mFile) || DeviceUtils.equals(dropped.mFile, keptPath)) {
+                continue;
+            }
+            File file = new File(dropped.mFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
